The mute-duration screen always opens with 10分钟 chosen. When a member is already muted, the screen cannot show the length currently in force, so the admin has to find and re-tap it. Worse, if the activity is recreated, for example on rotation or after the system reclaims it in the background, any choice already made is dropped and the list silently falls back to 10分钟. The admin may then confirm a mute they did not pick. The screen should open on the duration the caller says is current when that matches a preset. It should also keep the admin's choice across recreation. Existing launches must behave as today.

Today the list is built in initView from four hard-coded ChooseTimeVo objects, and the first one, 10分钟 with "600", is created with its chosen flag set to true. Nothing else decides which row starts chosen. onCreate reads group_id and user_id from the intent and never looks at a saved Bundle. The confirm handler returns the first row whose isChoose() is true. So whatever row the admin last tapped is known only through flags held on the adapter's items, and those items live only as long as this activity instance.

That causes two problems. First, there is no way for a caller to say "this member is currently muted for 12 hours" and have the list reflect it. Second, on a configuration change or process restore the activity runs onCreate again and initView builds a fresh list with 10分钟 chosen. The confirm view then returns "600" even if the admin had tapped 1天. The second problem is the dangerous one, because the confirm still works and returns a value, just not the one the admin chose.

I want both cases handled by one rule about the starting choice. A saved index from a previous instance wins. Failing that, the preset whose seconds equal a value the caller passes is chosen. Failing that, the first preset is chosen, as today. This keeps the single-choice rule intact, because exactly one row starts chosen in every path.

To let the caller pass the current duration, I add a four-argument startthis that also takes a seconds string and puts it on the intent under "time". I use that key because the screen already hands its result back under it, so the value goes out and comes back under the same name. The existing three-argument startthis stays with the same signature and simply delegates with a null time. The ban screen calls startthis(getActivity(), group_id, uid) and keeps compiling and behaving exactly as now. A null "time" reads back as null from getStringExtra, and that falls through to index 0.

Matching the passed value against the presets goes through a small static lookup that parses both sides with Long.parseLong and compares numbers, not strings. That way " 3600" or "03600" still finds 1小时. A null, a non-numeric string or a value that is not one of the four presets returns 0. I considered trying to show a non-preset value, say "1800", as an extra row. The custom popup's listener hands back values whose types I would have to assume in order to build a label, so I keep the list at its four presets. An unknown duration opens on the first row, which is today's behaviour.

To survive recreation I override onSaveInstanceState and store the index of the chosen row under a private key. In onCreate, just before initView, I compute the caller-derived index and then let savedInstanceState.getInt(key, thatIndex) override it when a Bundle exists. Saving the index rather than the seconds string is enough, since the list is rebuilt from the same fixed arrays every time. An index is also trivial to bounds-check.

To make that possible, the four presets move into two parallel static arrays of labels and seconds, holding the same values as today: 600, 3600, 43200 and 86400. initView gains an int parameter and builds the rows in a loop, setting the chosen flag only where the loop index equals the given index. initView also clamps: an index below 0 or at or beyond the array length becomes 0. A stale or corrupt Bundle therefore cannot leave the list with nothing chosen, which would make the confirm view do nothing.

Reading the current choice back for saving needs a loop over the adapter's items. The tap listener already loops over the items. I pull the listener's loop into a selectPreset method with the same behaviour. The tapped row becomes chosen if it was not, every other row is cleared, and the adapter is notified. The listener keeps its try/catch around the call. Next to it I add getChosenIndex, which walks mAdapter.getItemCount() and getItem(i).isChoose() the same way and returns the first chosen index. It returns 0 if the adapter is null or nothing is chosen. The null check matters because onDestroy nulls mAdapter, although in practice the save runs before destruction.

The header comment says the first preset starts chosen, and the comment in initView says only the first entry starts chosen. Both become false, so I rewrite them to describe the saved-index, then caller-value, then first-row order. The rest of the header still holds: the custom popup still returns its own value at once, and skipActivity still puts user_id and the seconds string into the result.

An example with the present lines: the caller opens the screen for a member muted for 12 hours. The list shows 10分钟 chosen, and an immediate confirm returns "600". With the new lines, a caller using the four-argument form with "43200" gets index 2, so 12小时 is chosen and an immediate confirm returns "43200". A caller using the old three-argument form still gets index 0 and "600".

A second example: the admin opens the screen, taps 1天, then rotates the device. Today the new instance rebuilds the list with 10分钟 chosen, and confirm returns "600". With the change, the outgoing instance saves index 3. The new instance reads it back, overriding the caller-derived index, and rebuilds with 1天 chosen, so confirm returns "86400". If the caller had passed "600" and the admin picked 1天 before rotating, the saved 3 still wins. This is intended: the admin's own tap is newer than the caller's hint.

Other edge cases: a passed value like "1800" or "abc" yields index 0. The NumberFormatException from parsing is caught and printed in the same style the listener uses, and the row falls back to 10分钟. The custom popup path does not touch the list, so a custom value picked just before rotation is not remembered. That is fine, because choosing a custom value finishes the screen at once. Nothing about the result changes: the keys user_id and time, RESULT_OK and request code 800 are all as before.

A test should pin down a few things. Launching with the three-argument form starts with only 10分钟 chosen. Launching with "43200" starts with only 12小时 chosen, and with "1800" or a non-numeric string starts with 10分钟. Recreating the activity after tapping row 3 keeps only 1天 chosen and confirms "86400". A saved index out of range, such as 7 or -1, falls back to the first row rather than leaving nothing chosen. It is also worth checking that exactly one row is chosen in every one of these cases, since the confirm handler depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows four preset mute durations in a single-choice list, plus a custom option, and returns the
- * choice to the caller as a number of seconds. The first preset starts chosen and each tap moves
- * the choice, so the confirm view always finds exactly one chosen row. The custom popup bypasses
- * the list and returns its own value at once. Both paths end in skipActivity, which puts user_id
- * and the seconds string into the result and finishes.
+ * choice to the caller as a number of seconds. The row that starts chosen is the one kept from a
+ * previous instance of the screen, else the preset matching the seconds the caller passed as
+ * "time", else the first preset. Each tap moves the choice, so the confirm view always finds
+ * exactly one chosen row. The custom popup bypasses the list and returns its own value at once.
+ * Both paths end in skipActivity, which puts user_id and the seconds string into the result and
+ * finishes.
  */
 package com.evrinix.qushuidao.ac.group;
 
@@ -48,13 +50,24 @@
     private LinearLayoutManager layoutManager;
     private List<ChooseTimeVo> mDatas = new ArrayList<>();
     private String user_id,group_id;
+    private static final String KEY_CHOSEN_INDEX = "chosen_index";
+    private static final String[] PRESET_LABELS = {"10分钟", "1小时", "12小时", "1天"};
+    private static final String[] PRESET_SECONDS = {"600", "3600", "43200", "86400"};
     /**
      * Starts the screen for a result with request code 800; user_id is echoed back in the result.
      */
     public static void startthis(BaseActivity activity, String group_id,String user_id){
+        startthis(activity, group_id, user_id, null);
+    }
+    /**
+     * Same as the three-argument form, but the preset whose seconds equal time starts chosen. A
+     * null time, or one matching no preset, leaves the first preset chosen.
+     */
+    public static void startthis(BaseActivity activity, String group_id,String user_id, String time){
         Intent intent = new Intent(activity, ChooseGroupSettingTimeActivity.class);
         intent.putExtra("group_id", group_id);
         intent.putExtra("user_id", user_id);
+        intent.putExtra("time", time);
         activity.startActivityForResult(intent, 800);
     }
     @Override
@@ -70,20 +83,24 @@
         GradientDrawable gradientDrawable = (GradientDrawable) tv_choose_time.getBackground();
         ChangeColorUtils.setColors(gradientDrawable, colors);
 
-        initView();
-    }
-
-    private void initView(){
+        // A choice kept from a previous instance wins over the caller's current time.
+        int chosenIndex = findPresetIndex(getIntent().getStringExtra("time"));
+        if (savedInstanceState != null){
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, chosenIndex);
+        }
+        initView(chosenIndex);
+    }
+
+    private void initView(int chosenIndex){
         // Each entry pairs a label with its length in seconds: 1小时 is 60 × 60 = 3600 and 1天 is 24
-        // × 3600 = 86400. Only the first entry starts chosen.
-        ChooseTimeVo vo1 = new ChooseTimeVo("10分钟", "600", true);
-        ChooseTimeVo vo2 = new ChooseTimeVo("1小时", "3600", false);
-        ChooseTimeVo vo3 = new ChooseTimeVo("12小时", "43200", false);
-        ChooseTimeVo vo4 = new ChooseTimeVo("1天", "86400", false);
-        mDatas.add(vo1);
-        mDatas.add(vo2);
-        mDatas.add(vo3);
-        mDatas.add(vo4);
+        // × 3600 = 86400. Only the entry at chosenIndex starts chosen; an index outside the list
+        // falls back to the first entry.
+        if (chosenIndex < 0 || chosenIndex >= PRESET_SECONDS.length){
+            chosenIndex = 0;
+        }
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            mDatas.add(new ChooseTimeVo(PRESET_LABELS[i], PRESET_SECONDS[i], i == chosenIndex));
+        }
 
         layoutManager = new LinearLayoutManager(getActivity());
         rv_choose_time.setLayoutManager(layoutManager);
@@ -96,20 +113,24 @@
         // keeps it chosen.
         mAdapter.setOnItemClickListener((view, position) -> {
             try {
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (i == position){
-                        if (!mAdapter.getItem(position).isChoose()){
-                            mAdapter.getItem(position).setChoose(true);
-                        }
-                    }else{
-                        mAdapter.getItem(i).setChoose(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectPreset(position);
             }catch (Exception e){
                 e.printStackTrace();
             }
         });
+    }
+
+    private void selectPreset(int position){
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (i == position){
+                if (!mAdapter.getItem(position).isChoose()){
+                    mAdapter.getItem(position).setChoose(true);
+                }
+            }else{
+                mAdapter.getItem(i).setChoose(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_choose_time,R.id.ll_zdy_time})
@@ -158,6 +179,47 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_INDEX, getChosenIndex());
+    }
+
+    /**
+     * Index of the chosen preset row, or 0 when the list is gone or nothing is chosen.
+     */
+    private int getChosenIndex(){
+        if (mAdapter != null){
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mAdapter.getItem(i).isChoose()){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the preset whose seconds equal the given value, or 0 (10分钟) when the value is
+     * missing, not a number or matches no preset.
+     */
+    private static int findPresetIndex(String seconds){
+        if (seconds == null){
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            for (int i = 0; i < PRESET_SECONDS.length; i++) {
+                if (Long.parseLong(PRESET_SECONDS[i]) == value){
+                    return i;
+                }
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdapter != null){
